When an ad is a group ad, looking up an image's extra info by its URL only covers the images on the group model itself. An image that belongs to one of the sub-ads is never found, although the rendered payload includes those sub-ads. Callers need to be able to ask for the sub-ads' images too, both when fetching the whole URL-to-extra-info map and when looking up a single URL. Where a URL appears in both, the group's own entry should win. Callers that do not ask for this must get exactly what they get today.

The two extra-info readers, toExtraMap and findExtraValue, both start from adModel.getImageList() and go no further. That is right for a single ad, where one model holds all the images. A group ad is different: it is an AdGroupData whose sub-ads are AdModel objects of their own, each with its own image list. Neither reader ever touches those lists, so whatever extra info the sub-ads' images carry is out of reach through these methods.

The rest of the class already knows about groups. buildAdJson branches on whether the model is an AdGroupData with isGroupAd() returning true, and its comments speak of a sub-ad array in the payload. So a renderer can be handed a sub-ad, report one of its image URLs, and the lookup for that URL comes back null. The gap sits between what is written out and what can be read back.

Take a group whose own list has one image with URL "a" and extra info "m". Its first sub-ad has "b" with "s1", and its second sub-ad has "a" with "s2". Today toExtraMap returns a map with the single entry a to m, and findExtraValue for "b" returns null. That null looks the same as the answer for a URL that belongs to no ad at all, so a caller has no hint that the image sits one level down.

I do not want to widen the existing methods silently. Someone may rely on the map holding only the group's own images, or on null meaning that the group model itself has no match. An extra boolean parameter on an overload of each reader keeps that contract: the present signatures delegate with false, and only a caller passing true sees sub-ads. A caller could instead loop over getSubAds() and call the reader once per model, but then each one has to settle the group check and the duplicate rule for itself.

The check for a group should exist once. If the readers carried their own copy of the instanceof and isGroupAd() test, the two could drift, and a model could be rendered as a single ad while its sub-ads were still searched. I move the condition into a small private helper, isGroup, and let buildAdJson call it. The test has the same two operands in the same order, so the branch it picks there is unchanged, and the comment above it remains true.

The other shared piece is the list of ads to read. A private collectAds returns the model first and then, when asked and when the model is a group, its sub-ads in their own order. Both readers walk that list, which gives them one idea of coverage and one idea of order. With the option off, or for any model that is not a group, the list has exactly one element, and each loop amounts to the present pass over a single image list.

Duplicates need a decision, because the same URL may well appear both on the group and on a sub-ad. Inside one list the present methods disagree: the map lets the last image win, while the search returns the first. I leave that alone, since changing it would alter results for current callers. Across ads I want the earlier ad to win, so that turning the option on only ever contributes new keys and never replaces the value a group image already has.

For the map this means I cannot simply keep putting entries into one HashMap, because a later sub-ad would then overwrite the group. Instead each ad gets its own map, filled in list order, and the entries gathered so far are laid over it with putAll. In the example the first step holds a to m, the second holds b to s1 and a to m, and in the third the sub-ad's a to s2 is overwritten by m. The result is a to m and b to s1.

I considered putting a key only when it is absent. Map.putIfAbsent treats a key mapped to null as absent, so a group image with null extra info would lose its place to a sub-ad, and it also depends on a newer Android API level. Overlaying with putAll copies null values like any others, so a URL the group owns keeps its null. It costs some copying, which should hardly matter for lists as short as an ad's images probably are.

The search follows the same rule by returning at the first match. Currently it stores the value and breaks out of its only loop; with two nested loops a break would leave just the inner one, and a match with null extra info could not be told apart from no match by looking at the value. Returning directly settles both points. For the example, asking for "b" with the option on gives "s1", and asking for "a" gives "m". With the option off, "b" still gives null.

The return values at the edges have to hold as well. toExtraMap returns null rather than an empty map when the image list is null or empty, yet a list holding only null images gives an empty map. I keep both: an ad without images is skipped and extra stays null until some ad has a non-empty list. With the option on, null therefore means that neither the group nor any sub-ad has images, and a group with no images of its own can still produce a map from its sub-ads.

Sub-ads themselves can be awkward. A null entry in the sub-ad list is left out, and a null sub-ad list is treated as no sub-ads, so the readers do not throw where today they would quietly return. A sub-ad that is itself a group is not opened up further; only its own images are read. One level is what the request is about, and I see no reason to invent recursion for a shape that probably never occurs.

The comments have to keep pace. The class header says that the two readers work on each image's extra info, and it should mention that sub-ads can be covered on request. The Javadoc on the present signatures should say plainly that a group's sub-ads are not read, because that is the trap a new caller would fall into, and the new overloads should state who wins when ads share a URL.

A test should pin the example group with the option off and on, for the map and for the search. It should also cover an AdGroupData whose isGroupAd() is false, where the option must make no difference, and a group image with null extra info whose URL recurs in a sub-ad, where both readers must give null for it. A URL repeated inside one list is worth a case too: the map keeps the last and the search the first. Finally, a group whose ads all lack images must still give a null map.

@@ -5,7 +5,8 @@
  * object plus an array of sub-ad objects, each tagged with its template version and material key.
  * A single ad gets the same two tags at top level. A template version falls back to a cached
  * template's config version when the creative has none, and toExtraMap and findExtraValue read
- * each image's extra info keyed by image URL.
+ * each image's extra info keyed by image URL. Both read the model's own images and, on request,
+ * the images of a group ad's sub-ads as well.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.info;
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.core.model.AdModel;
 import com.bytedance.sdk.openadsdk.core.model.ImageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +53,7 @@
             // A model is handled as a group ad only when it is an AdGroupData and isGroupAd()
             // returns true. Every other model, including an AdGroupData with that flag off, takes
             // the single-ad branch.
-            if (adModel instanceof AdGroupData && ((AdGroupData) adModel).isGroupAd()) {
+            if (isGroup(adModel)) {
                 JSONObject materialInfo = new JSONObject();
                 // The object is attached before it is filled; JSONObject keeps the reference, so
                 // the later puts still show up in the payload. The sub-ad array below relies on
@@ -112,19 +114,36 @@
     /**
      * Maps each non-null image's URL to its extra info, and images that share a URL overwrite each
      * other, so the last one wins. Returns null, not an empty map, when the model is null or its
-     * image list is null or empty.
+     * image list is null or empty. A group ad's sub-ads are not read.
      */
     public static Map<String, String> toExtraMap(AdModel adModel){
+        return toExtraMap(adModel, false);
+    }
+
+    /**
+     * Same as above, but with includeSubAds set the images of a group ad's sub-ads are mapped too.
+     * When several ads share a URL, the group's own entry wins, then that of the earliest sub-ad;
+     * within one ad the last image still wins. Returns null when the model is null or none of the
+     * ads read has any images. The flag has no effect on a model that is not a group ad.
+     */
+    public static Map<String, String> toExtraMap(AdModel adModel, boolean includeSubAds){
         if(adModel == null) return null;
         Map<String, String> extra = null;
 
-        List<ImageModel> imageModels = adModel.getImageList();
-        if (imageModels != null && imageModels.size() > 0) {
-            extra = new HashMap<>();
+        for (AdModel ad : collectAds(adModel, includeSubAds)) {
+            List<ImageModel> imageModels = ad.getImageList();
+            if (imageModels == null || imageModels.size() == 0) continue;
+
+            Map<String, String> adExtra = new HashMap<>();
             for (ImageModel imageModel : imageModels) {
                 if (imageModel == null) continue;
-                extra.put(imageModel.getUrl(), imageModel.getExtraInfo());
-            }
+                adExtra.put(imageModel.getUrl(), imageModel.getExtraInfo());
+            }
+            // Entries of earlier ads are laid over this ad's, so they win on a shared URL.
+            if (extra != null) {
+                adExtra.putAll(extra);
+            }
+            extra = adExtra;
         }
 
         return extra;
@@ -132,6 +151,26 @@
 
     private static String getMaterialKey(AdModel.AdCreative creative) {
         return creative != null ? creative.getMaterialKey() : "";
+    }
+
+    private static boolean isGroup(AdModel adModel) {
+        return adModel instanceof AdGroupData && ((AdGroupData) adModel).isGroupAd();
+    }
+
+    /**
+     * Lists the ads whose images are to be read: the model itself first, then, if asked for and
+     * the model is a group ad, its non-null sub-ads in order. Sub-ads are not expanded further.
+     */
+    private static List<AdModel> collectAds(@NonNull AdModel adModel, boolean includeSubAds) {
+        List<AdModel> ads = new ArrayList<>();
+        ads.add(adModel);
+        if (includeSubAds && isGroup(adModel) && ((AdGroupData) adModel).getSubAds() != null) {
+            for (AdModel subAdModel : ((AdGroupData) adModel).getSubAds()) {
+                if (subAdModel == null) continue;
+                ads.add(subAdModel);
+            }
+        }
+        return ads;
     }
 
     /**
@@ -201,24 +240,34 @@
      * Linear search for the first non-null image whose URL equals feedMediaInfo, returning its
      * extra info; TextUtils.equals lets two nulls match. Unlike toExtraMap, where later duplicates
      * win, the first match is returned. Returns null when the model is null or nothing matches.
+     * A group ad's sub-ads are not searched.
      */
     public static String findExtraValue(AdModel adModel, String feedMediaInfo) {
+        return findExtraValue(adModel, feedMediaInfo, false);
+    }
+
+    /**
+     * Same as above, but with includeSubAds set a group ad's sub-ads are searched in order after
+     * the group's own images. The first match ends the search even if its extra info is null. The
+     * flag has no effect on a model that is not a group ad.
+     */
+    public static String findExtraValue(AdModel adModel, String feedMediaInfo, boolean includeSubAds) {
         if(adModel == null) return null;
 
-        String value = null;
-        List<ImageModel> imageModels = adModel.getImageList();
-        if (imageModels !=null && imageModels.size()>0){
-            for (ImageModel imageModel: imageModels){
-                if(imageModel == null) continue;
-
-                if(TextUtils.equals(feedMediaInfo,imageModel.getUrl())){
-                    value = imageModel.getExtraInfo();
-                    break;
-                }
-            }
-        }
-
-        return value;
+        for (AdModel ad : collectAds(adModel, includeSubAds)) {
+            List<ImageModel> imageModels = ad.getImageList();
+            if (imageModels == null) continue;
+
+            for (ImageModel imageModel : imageModels) {
+                if (imageModel == null) continue;
+
+                if (TextUtils.equals(feedMediaInfo, imageModel.getUrl())) {
+                    return imageModel.getExtraInfo();
+                }
+            }
+        }
+
+        return null;
     }
 
     public static boolean isValid(AdModel adModel){
